When the type popup is opened with a defaultType, the matching row is highlighted, but pressing confirm right away still shows "请选择类别". The user sees a choice and is told to make one. The preselected row should count as the choice, so confirming without a tap returns that type.

The list should also open scrolled to that row, which may sit below the fold in a long list. A digits-only default too large for an int should simply preselect nothing. Today it crashes the popup.

Today onCreate walks the list and calls adapter.select(i) on every row whose getId() equals Integer.valueOf(defaultType). Only the adapter learns about it. The popup's own bean field stays null until the user taps a row. The tvSure handler checks bean, so a user who opens the popup on a type that is already set and presses confirm gets the toast. The inline comment records this on purpose. From the user's side, though, the highlighted row and the refusal contradict each other. Both callers pass a stored id as the default, so this case comes up whenever an existing record is edited.

The root cause is that selection lives in two places: curSeleIndex inside the adapter and bean in the popup. The item click listener keeps them in step, and the default path does not. I could just add bean = list.get(i) to the default loop. That would still leave two records of the choice, and every future path would have to remember to update both. I would rather make the adapter's curSeleIndex the only record. Confirm then reads it, and the bean is taken from list at that index. The click listener only calls adapter.select(position). The default path does the same, and both paths then behave alike by construction.

For that the adapter needs a small getter, getSelectedIndex(), that returns curSeleIndex, with -1 meaning nothing is highlighted. That is the same sentinel the adapter already uses. Confirm checks for -1 and keeps the existing toast text and early return. Otherwise it assigns bean = list.get(index) before calling callBack.select(bean) and dismiss(). I keep assigning the bean field because it is package-visible and something may read it after confirm. The indices match because adapter.setList(list) is given the same list that list.get(index) reads.

Finding the default deserves its own method rather than staying inline in onCreate. The inline condition calls Integer.valueOf(defaultType) once per row. TextUtils.isDigitsOnly lets through strings like "99999999999", and those overflow int. For such a string the first row's comparison throws NumberFormatException, and onCreate dies with the popup half built. A method that checks emptiness and digits, parses once inside a try, and returns -1 on failure handles all of this in one place. I parse into a primitive int and compare getId() == defaultId. That is a numeric comparison whether getId returns int or a boxed Integer, because the Integer is unboxed against a primitive. The current Integer.valueOf on the right-hand side is less clear-cut on that point.

The old loop kept going after a match, so if two rows shared the id, the last one ended up highlighted. The new method returns the first match. Ids in a type list are probably unique, so this should not matter in practice. Stopping at the first match is also the natural reading of "the default row".

Once a default index is found, onCreate calls adapter.select(defaultIndex) and then binding.lv.scrollToPosition(defaultIndex). The scroll is the visible half of the feature. In a long list the highlighted row could otherwise sit off screen, and the user would not know a choice had been made. scrollToPosition is a plain RecyclerView call. It only brings the row into view, so it has no side effects for short lists.

Example one: defaultType is "12" and the list holds ids 5, 12 and 30. Today row 1 is highlighted, bean is null, and pressing confirm shows "请选择类别". With the new lines, findDefaultIndex returns 1, the adapter selects and scrolls to row 1, and confirm reads index 1, sets bean to the id 12 entry and hands it to the callback. If the user taps row 2 first, select moves the highlight and confirm returns id 30, as before.

Example two: defaultType is "99999999999" with the same list. Today hasDefault is true, the first comparison throws, and onCreate never gets as far as wiring the listeners. With the new lines, parseInt throws inside the try, the method returns -1, nothing is highlighted, and confirm without a tap shows the toast, just as for an empty default. An empty or non-numeric defaultType behaves as today: no highlight, and the toast on a bare confirm.

Callers need no changes. Both still construct the popup with a list, an id string and a lambda for TypeCallBack.select, and they still receive a TypeBean from the list. The one difference they will notice is intended: when the id they pass matches a row, confirming immediately now delivers that row instead of being refused.

Comments have to follow. The class Javadoc currently says the choice reaches the callback only on confirm. That is still true, but it should now say that a valid defaultType preselects its row, counts as the choice, and is scrolled into view. The comment in the loop about the default not setting bean becomes false, so it goes away with the loop. The adapter's note on lastSeleIndex and curSeleIndex should say that curSeleIndex is the popup's single record of the choice and is read on confirm. The Chinese comment about not preselecting when no type is set stays true and stays.

The adapter's convert still derives the highlight from curSeleIndex == getItemPosition(typeBean), so redraws keep reflecting the latest select(). I leave that untouched, because the rendering side already works. The item click path also needs no special case for tapping the highlighted row again. select then sets last and current to the same index, which only refreshes that row twice.

A test should pin down four things. A matching numeric default makes an immediate confirm call the callback with that bean and no toast. A default that matches no row, an empty one and an overflowing digit string all leave the selected index at -1 without throwing. Tapping another row after a default hands that row to the callback. With a duplicate id, the first matching row is the one selected.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet that picks one TypeBean. The choice is only passed to the callback when the confirm
- * button is pressed.
+ * button is pressed. A numeric defaultType that matches a row's id preselects that row, scrolls it
+ * into view and counts as the choice, so confirming without a tap returns it.
  */
 public class LifeTypePopup extends BottomPopupView {
   PopupLifeTypeBinding binding;
@@ -50,27 +51,47 @@
     binding.lv.setAdapter(adapter);
     adapter.setList(list);
     // 未设置类别时不做默认选中
-    boolean hasDefault = !TextUtils.isEmpty(defaultType) && TextUtils.isDigitsOnly(defaultType);
-    for (int i = 0; i < list.size(); i++) {
-      // The default only highlights a row. It does not set bean, so confirming without a tap still
-      // shows the prompt.
-      if (hasDefault && list.get(i).getId() == Integer.valueOf(defaultType)) {
-        adapter.select(i);
-      }
+    int defaultIndex = findDefaultIndex();
+    if (defaultIndex != -1) {
+      // The default is a real choice: it is highlighted like a tap and confirm returns it.
+      adapter.select(defaultIndex);
+      binding.lv.scrollToPosition(defaultIndex);
     }
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      bean = list.get(position);
-      adapter.select(position);
-    });
+    adapter.setOnItemClickListener((adapter1, view, position) -> adapter.select(position));
     binding.tvCancel.setOnClickListener(v -> dismiss());
     binding.tvSure.setOnClickListener(v -> {
-      if (bean == null) {
+      int index = adapter.getSelectedIndex();
+      if (index == -1) {
         MyToast.show("请选择类别");
         return;
       }
+      bean = list.get(index);
       callBack.select(bean);
       dismiss();
     });
+  }
+
+  /**
+   * Position of the first row whose id equals defaultType, or -1 when defaultType is empty, not a
+   * number, too large for an int, or matches no row.
+   */
+  private int findDefaultIndex() {
+    if (TextUtils.isEmpty(defaultType) || !TextUtils.isDigitsOnly(defaultType)) {
+      return -1;
+    }
+    int defaultId;
+    try {
+      defaultId = Integer.parseInt(defaultType);
+    } catch (NumberFormatException e) {
+      // 数字超出 int 范围时不做默认选中
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == defaultId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface TypeCallBack {
@@ -85,7 +106,7 @@
 
     /**
      * -1 means no row. Both the old and the new row are refreshed, so only one row stays
-     * highlighted.
+     * highlighted. curSeleIndex is the popup's only record of the choice; confirm reads it.
      */
     private int lastSeleIndex = -1;
     private int curSeleIndex = -1;
@@ -101,6 +122,11 @@
       }
     }
 
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedIndex() {
+      return curSeleIndex;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<AdapterLifeTypeBinding> baseViewHolder, TypeBean typeBean) {
       baseViewHolder.getDataBinding().tvType.setText(typeBean.getTypeName());
